This class defines the message type codes and the chat bubble layout codes, but nothing connects them. Every screen that renders a conversation has to work out for itself which bubble a given message type uses on the left or the right, and whether that bubble is a right-side one that should show a send state. Those decisions can easily drift apart between screens. I want this class to answer both questions directly: the bubble layout for a message type and side, with a clear "no bubble" answer for types that have none, and whether a layout is a right-side bubble.

The class does two things today. It builds request maps for the inquiry and patient-management chat endpoints, and it holds a set of public int codes. One group of codes names message types (MsgType_Text is 1, MsgType_VideoCall is 16, MsgType_RequestForm is 18, MsgType_Continuation is 109, and so on). A second group names send states. A third group names bubble layouts (ChatView_Left_Text is 11, ChatView_Right_Text is 21, ChatView_Left_CallVideo is 116, ChatView_Right_CallVideo is 216). The header comment says plainly that none of these codes is read anywhere in the class. They are only a shared vocabulary.

That leaves a gap. The two vocabularies are clearly meant to correspond. The comment on the bubble codes spells out the scheme: left codes start with 1 and right codes with 2, so text is 11 against 21 and video call is 116 against 216. But no code captures that correspondence. A screen that receives a message with type 16 has to know on its own to pick 116 or 216. The send-state comment also says that the states apply only to right-side bubbles. That is a second rule every renderer has to reimplement: deciding whether a given layout code is a right-side one. The message list and chat room code probably each carry a private version of this switch. Nothing keeps those copies consistent with the constants defined here.

What I want is a lookup that takes a message type and a side and returns the layout code, plus a predicate that says whether a layout code is a right-side bubble. Both belong beside the constants they read. This class already owns the vocabulary, and putting the mapping anywhere else would split one concept across two places again.

I have to be careful about the mapping itself and only encode what the constants and their comments actually support. Text, image, voice, video and education document have clean pairs (11/21, 12/22, 13/23, 14/24, 15/25). Video call pairs 116 with 216. The request form type 18 maps to ChatView_Left_ASQDDoc (118) on the left and ChatView_Right_RequestForm (218) on the right. Both are commented as 申请单, and both follow the hundreds pattern the scheme comment describes. Continuation 109 has a left layout, ChatView_Left_Continuation at 19, and no right counterpart at all.

Several codes I deliberately leave out of the mapping. ChatView_Right_ASQDDoc is 26 and is also commented as 申请单, but no message type obviously resolves to it rather than to 218. ChatView_Left_menzhen is 16 and has no message type. Disposal document, audio, system message, the two end-of-service flags and the no-answer code have no bubble code. Guessing a layout for them would invent behaviour. The honest answer for those cases is "no layout", so I need a value for that.

For that value I add a public ChatView_Unknown constant set to -1. Every existing ChatView code is positive, so -1 cannot collide with a real layout, and callers can compare against the named constant rather than a bare number. I considered returning the text bubble as a fallback. That would silently render an end-of-service marker or a system message as an ordinary text bubble, which is worse than letting the caller decide what to do with an unmapped type. I also considered throwing for unknown types. But messages arrive from the server, and an unexpected type should not crash a list adapter.

The lookup takes the type as an int. The incoming message beans expose getType() as an int, and HomePresenter already compares it against these int constants with ==. A switch over the MsgType constants works because they are compile-time static finals, and the case values 1, 2, 3, 4, 5, 16, 18 and 109 are all distinct. The side is a boolean meaning "right-side bubble", which matches how the send-state comment frames the distinction. HomePresenter already derives that kind of boolean by comparing the staff id with the author id.

The predicate switches over the right-side layout codes: 21, 22, 23, 24, 25, 26, 216 and 218. These are all distinct, so the case labels compile. It returns true for exactly those values and false for everything else, including every left code and ChatView_Unknown. I include 26 here even though the lookup never produces it. It is still a right-side bubble by its name and its leading digit, and a renderer that obtained it some other way should still get a correct answer about send states.

Some worked values show the behaviour. Today, a message of type 1 sent by the current user has no answer from this class; the caller must know that it is 21. With the lookup, getChatViewType(MsgType_Text, true) returns 21, and isRightChatView(21) returns true, so the send state is shown. A received video call, getChatViewType(MsgType_VideoCall, false), returns 116, and isRightChatView(116) returns false. A continuation request on the right, getChatViewType(MsgType_Continuation, true), returns -1 because no right layout exists. On the left it returns 19. A system message with type 31 returns -1 on either side.

Nothing else in the class changes behaviour. The request-building methods keep their paths, keys and conditional puts exactly as they are. All the existing constants keep their names and values, so the uses in the adapter, the presenters, the chat activity and the video activity compile and behave as before. The new members are purely additive statics, and nothing on the wire is touched.

Three comments become inaccurate or incomplete and need mending. The header comment claims the int codes are not read anywhere in the class. After this, the message-type and bubble codes are read by the two lookups, and only the send-state codes remain unread. The comment on the bubble scheme should say that the lookup encodes the pairing and which types have no pair. The send-state comment should point out that the right-side check is now available here, since that comment is where the left/right rule is stated.

I place the constant directly after the last bubble code so it sits with its group. I put the two methods at the end of the class, after the request builders, so the request-building section stays contiguous and the new helpers read as a separate concern.

A test should pin down every mapped pair on both sides: (1,true)→21, (1,false)→11, (16,true)→216, (16,false)→116, (18,true)→218, (18,false)→118, and (109,false)→19. It should also cover the unmapped cases: (109,true), 6, 17, 31, 100, 110 and 131 all return ChatView_Unknown. For the predicate, every right code returns true, including 26. Every left code, 16 for the outpatient helper, and -1 return false. A further check is worth adding: for every type whose lookup on the right is not unknown, isRightChatView on the result is true, and on the left it is false. That ties the two methods together so they cannot drift apart later.

@@ -5,8 +5,9 @@
  * order. Some methods add a key only when StringUtils.isEmptyWithNullStr reports the value
  * non-empty, while others put values unconditionally, nulls included. Two methods switch to a
  * patient-management endpoint when a manage id is present. All methods but im_history pass their
- * map through postNormalAPI. The public int codes for message types, send states and bubble
- * layouts are not read anywhere in this class.
+ * map through postNormalAPI. The public int codes for send states are not read anywhere in this
+ * class; the message type and bubble layout codes are read only by getChatViewType and
+ * isRightChatView, which resolve the bubble for a message and tell right-side bubbles apart.
  */
 package com.evlalor.mgd.common.localctrl;
 
@@ -63,6 +64,7 @@
 
     /**
      * 发送状态（0：发送成功，1：发送失败，2：正在发送中），且只针对右侧气泡消息，所以左侧消息无关消息状态
+     * 是否为右侧气泡可通过 isRightChatView 判断
      */
     public static final int MSG_Send_Delivered = 0;
     public static final int MSG_Send_Failure   = 1;
@@ -74,7 +76,8 @@
     public static final int ChatView_Left_Continuation= 19;    //申请续方
     /**
      * Left-side bubble codes begin with the digit 1 and right-side codes with 2, so text is 11 on
-     * the left and 21 on the right, and video call is 116 versus 216.
+     * the left and 21 on the right, and video call is 116 versus 216. getChatViewType encodes this
+     * pairing; types without a bubble on the requested side resolve to ChatView_Unknown.
      */
     public static final int ChatView_Left_Text        = 11;    //文本
     public static final int ChatView_Left_Image       = 12;    //图片
@@ -92,6 +95,10 @@
     public static final int ChatView_Right_ASQDDoc    = 26;    //申请单
     public static final int ChatView_Right_CallVideo  = 216;   //视频通话
     public static final int ChatView_Right_RequestForm= 218;    //申请单 图片
+    /**
+     * 没有对应会话框背景样式的消息类型返回此值，不与任何样式冲突
+     */
+    public static final int ChatView_Unknown          = -1;    //无对应样式
 
 
     /*
@@ -366,4 +373,59 @@
         }
         ApiRequest.postNormalAPI(fullURL, paramsMap, callBack);
     }
+
+    /**
+     * 根据消息类型和气泡方向获取会话框背景样式
+     *
+     * @param msgType 消息类型（MsgType_*）
+     * @param isRight 是否为右侧气泡（自己发送的消息）
+     * @return ChatView_* 样式，没有对应样式时返回 ChatView_Unknown
+     */
+    public static int getChatViewType(int msgType, boolean isRight) {
+        // Only types with a bubble of their own on the requested side are mapped. Continuation has
+        // a left bubble only, and system, end-of-service, no-answer, disposal-document and audio
+        // types have no bubble code, so they resolve to ChatView_Unknown.
+        switch (msgType) {
+            case MsgType_Text:
+                return isRight ? ChatView_Right_Text : ChatView_Left_Text;
+            case MsgType_Image:
+                return isRight ? ChatView_Right_Image : ChatView_Left_Image;
+            case MsgType_Voice:
+                return isRight ? ChatView_Right_Voice : ChatView_Left_Voice;
+            case MsgType_Video:
+                return isRight ? ChatView_Right_Video : ChatView_Left_Video;
+            case MsgType_EduDoc:
+                return isRight ? ChatView_Right_Edudoc : ChatView_Left_Edudoc;
+            case MsgType_VideoCall:
+                return isRight ? ChatView_Right_CallVideo : ChatView_Left_CallVideo;
+            case MsgType_RequestForm:
+                return isRight ? ChatView_Right_RequestForm : ChatView_Left_ASQDDoc;
+            case MsgType_Continuation:
+                return isRight ? ChatView_Unknown : ChatView_Left_Continuation;
+            default:
+                return ChatView_Unknown;
+        }
+    }
+
+    /**
+     * 判断会话框背景样式是否为右侧气泡（只有右侧气泡需要显示发送状态）
+     *
+     * @param chatViewType ChatView_* 样式
+     * @return 右侧气泡返回 true，左侧气泡及 ChatView_Unknown 返回 false
+     */
+    public static boolean isRightChatView(int chatViewType) {
+        switch (chatViewType) {
+            case ChatView_Right_Text:
+            case ChatView_Right_Image:
+            case ChatView_Right_Voice:
+            case ChatView_Right_Video:
+            case ChatView_Right_Edudoc:
+            case ChatView_Right_ASQDDoc:
+            case ChatView_Right_CallVideo:
+            case ChatView_Right_RequestForm:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
